Saving a live entry right after choosing a gallery or recorded video stores it without a thumbnail, because the thumbnail is still being generated. A slow thumbnail can also land on a video or reel chosen afterwards.

Save should wait for the thumbnail, with the save and delete buttons inactive meanwhile, and then store the entry and close the screen. If no thumbnail can be made, the entry is still saved without one. Choosing other media during the wait cancels that save, and leaving the screen saves at once without the thumbnail. A replaced video must never supply the preview.

The weakness is one the code admits to. The comment on handlePickedUri says that thumbPath is cleared first, so saving before the thumbnail is ready stores no thumbnail. The save branch in onClick calls saveUserLive immediately and finishes the screen when it returns true. Nothing between those two places knows that a thumbnail is on its way.

The cause is that both result handlers start their work with a bare CoroutineScope(Dispatchers.IO).launch and discard the Job it returns. Without that reference the activity cannot ask whether a load is still running, and it cannot stop a load that has become irrelevant. Both faults in the task follow from this, so keeping the Job is the natural starting point.

Take a gallery pick whose URI resolves to /videos/a.mp4, followed by a press on save before the bitmap is decoded. Under the present lines videoPath is /videos/a.mp4, isGalleryPick is true and thumbPath is null. saveUserLive runs with those values and the screen closes, and the thumbnail that arrives later only reaches a field of a finished activity. With the new lines the press only marks the save as pending. When the load ends, thumbPath holds the saved thumbnail, and only then does saveUserLive run.

The second example is a change of mind. The user picks /videos/a.mp4 and then, while it is still loading, a reel. Today setReelVideo sets videoPath to the reel and isGalleryPick to false, but the first load carries on and calls showVideoThumb with the thumbnail of a.mp4. The preview then shows the wrong video, and thumbPath belongs to a video that is no longer selected. Two gallery picks in quick succession can go wrong in the same way, since whichever load finishes last wins. With the new lines the second choice cancels the first load, so its thumbnail never reaches the field.

I considered saving at once and attaching the thumbnail to the stored row afterwards. That would need the identifier of a freshly inserted row and a second write after the screen is gone, and I would still have to check whether the repository offers either. Refusing the save with a toast would be simpler, but it makes the user press again for something the screen can finish alone, and it would need a new text resource. Waiting and then saving needs neither.

The wait has to cover the whole load and not just the decoding. handlePickedUri resolves the file path on the IO dispatcher before it writes videoPath on the main thread, so for a moment the field still holds the previous value. startThumbJob therefore wraps handlePickedUri and handlePickedPath entirely, and a save pressed in that moment waits for the new video instead of using the old one.

The pending state must not delay a message the user can act on now. requestSave waits only when a load is active and a contact is set. If the contact is missing it calls saveUserLive directly, which refuses as before. The other checks run again when the pending save is carried out, because that step also goes through saveUserLive. If it refuses there, the buttons are already active again and the screen stays open.

Cancellation needs care, because loadVideoPath catches Exception and prints it, and a CancellationException is an Exception. If it were swallowed, every change of mind would print a stack trace as if decoding had failed. I rethrow it ahead of the general catch. loadVideoUri has the same body apart from turning the URI into a string, so it would need the same treatment. I let handlePickedUri pass uri.toString() to loadVideoPath, which keeps the rule in one function.

Cancelling cannot interrupt a blocking decode, but it does not have to. The decode runs to its end, and then withContext refuses to enter its block for a cancelled Job. All changes to thumbJob happen on the main thread, as do showVideoThumb and onThumbJobFinished, so there is no moment in which a replaced load can still write its result. A thumbnail file that was already written for a replaced video can stay in storage, which is also what happens today when a video is replaced after its load completes.

A thumbnail that cannot be made must not block the entry. An ordinary failure is printed inside loadVideoPath, the function returns normally, and onThumbJobFinished then carries out the pending save with thumbPath still null. That is the result an early save gives today, but now it occurs only when there really is no thumbnail.

While a save is pending, the buttons need to show it. markSavePending disables and dims binding.p and the two toolbar buttons. Including toolBarBinding.e matters because it probably triggers the delete branch next to the save branch, and an entry deleted during the wait could otherwise be written again when the load ends. The function returns early when the state does not change, so an ordinary pick leaves the views alone.

Choosing other media during the wait clears the pending save instead of carrying it over. The user pressed save for the earlier video, and storing a different one without a fresh press would be a surprise. Both startThumbJob and setReelVideo go through discardThumbJob, which cancels the load and reactivates the buttons.

Leaving the screen needs its own answer, because today a press on save is effective at once, and a quick back press afterwards should not lose the entry. onDestroy cancels the load and, if a save is pending, calls saveUserLive before super.onDestroy, while the views are certainly still usable. The entry is then stored without a thumbnail. If the activity is only being recreated, the entry is stored in the same way and the screen opens again. In the short time before the path is resolved, this save still sees the earlier videoPath, which matches what an early save does now. MediaPickerHelper starts this activity with a plain Intent, and nothing about that start changes.

A test should hold back thumbnail generation, press save, and check that nothing is stored and the screen stays open. After the thumbnail is released, the entry should carry its path and the screen should finish. Further cases should cover a failing thumbnail, a reel chosen while a video is loading, two videos chosen in a row with the first finishing last, and a back press during the wait. The reel case should check both that the preview is not replaced and that the earlier save request is not carried out.

@@ -38,8 +38,10 @@
 import app.common.ImageLoader
 import helpers.MediaPickerHelper
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.PermissionManager
@@ -70,6 +72,16 @@
      */
     private var thumbPath: String? = null
     private var contact: ContactEntity? = null
+    /**
+     * The running load of the latest gallery or recorded video, from resolving its path to showing
+     * its thumbnail. Null when nothing is being loaded. Only touched on the main thread.
+     */
+    private var thumbJob: Job? = null
+    /**
+     * True after save was pressed while thumbJob was still running. onThumbJobFinished then
+     * carries out the save.
+     */
+    private var savePending: Boolean = false
     override fun createBinding(): CreateUserLiveBinding = CreateUserLiveBinding.inflate(layoutInflater)
 
     companion object {
@@ -179,7 +191,7 @@
             RESULT_OK -> {
                 val uri = result.data?.data
                 if (uri != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    startThumbJob {
                         handlePickedUri(uri)
                     }
                 }
@@ -221,7 +233,7 @@
         if (result.resultCode == RESULT_OK) {
             val path = result.data?.getStringExtra("VIDEO_PATH")
             if (path != null) {
-                CoroutineScope(Dispatchers.IO).launch {
+                startThumbJob {
                     handlePickedPath(path)
                 }
             }
@@ -229,6 +241,10 @@
     }
 
 
+    /**
+     * Accepts a file path or a URI string. Cancellation is passed on, so a replaced video never
+     * reaches showVideoThumb and is not reported as a failure.
+     */
     private suspend fun loadVideoPath(path: String) {
         try {
             // On decode or save failure the exception is only printed, and thumbPath stays
@@ -241,10 +257,83 @@
             withContext(Dispatchers.Main) {
                 showVideoThumb(thumbPath)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs the load of a newly chosen video on an IO coroutine. Any earlier load is cancelled
+     * first, together with a save that was waiting for it.
+     */
+    private fun startThumbJob(load: suspend () -> Unit) {
+        discardThumbJob()
+        thumbJob = CoroutineScope(Dispatchers.IO).launch {
+            load()
+            // Not reached by a cancelled job, because withContext throws for it.
+            withContext(Dispatchers.Main) {
+                onThumbJobFinished()
+            }
+        }
+    }
+
+    private fun discardThumbJob() {
+        thumbJob?.cancel()
+        thumbJob = null
+        markSavePending(false)
+    }
+
+    /**
+     * Also runs when no thumbnail could be made. A waiting save then stores the entry without one.
+     */
+    private fun onThumbJobFinished() {
+        thumbJob = null
+        if (savePending) {
+            markSavePending(false)
+            if (saveUserLive()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load before saving. Without a contact the save is refused anyway, so
+     * saveUserLive is called directly and its toast appears at once.
+     */
+    private fun requestSave() {
+        if (thumbJob?.isActive == true && contact != null) {
+            markSavePending(true)
+        } else if (saveUserLive()) {
+            finish()
+        }
+    }
+
+    /**
+     * Disables and dims the save and delete buttons while a save is waiting, so the entry cannot
+     * be deleted and then written again.
+     */
+    private fun markSavePending(pending: Boolean) {
+        if (savePending == pending) return
+        savePending = pending
+        for (button in listOf<View>(binding.p, toolBarBinding.f, toolBarBinding.e)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Leaving the screen while a save is waiting stores the entry without its thumbnail, so a
+     * requested save is not lost.
+     */
+    override fun onDestroy() {
+        thumbJob?.cancel()
+        if (savePending) {
+            saveUserLive()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -417,12 +506,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both save triggers finish the screen only when validation passes. A missing video or
-            // contact shows a toast and keeps the screen open.
+            // Both save triggers finish the screen only when validation passes, and only after a
+            // running thumbnail load has ended. A missing video or contact shows a toast and keeps
+            // the screen open.
             R.id.rlToolbarIcon1, R.id.create_new_user_button -> {
-                if (saveUserLive()) {
-                    finish()
-                }
+                requestSave()
             }
 
             R.id.rlToolbarIcon2 -> {
@@ -530,7 +618,7 @@
     /**
      * Falls back to the URI string when no file path can be resolved. The fields are written on
      * the main thread so they cannot interleave with UI reads such as saveUserLive. thumbPath is
-     * cleared first, so saving before the thumbnail is ready stores no thumbnail.
+     * cleared first, so a thumbnail that cannot be made leaves none from an earlier video.
      */
     private suspend fun handlePickedUri(uri: Uri) {
         val path = AppUtils.getFilePathFromUri(uri, contentResolver)
@@ -539,7 +627,7 @@
             isGalleryPick = true
             thumbPath = null
         }
-        loadVideoUri(uri)
+        loadVideoPath(uri.toString())
     }
 
     /**
@@ -552,23 +640,6 @@
             thumbPath = null
         }
         loadVideoPath(path)
-    }
-
-    /**
-     * On a failed decode or save, the exception is only printed and thumbPath stays cleared.
-     */
-    private suspend fun loadVideoUri(uri: Uri) {
-        try {
-            val bitmap = AppUtils.getVideoThumbnail(this, uri.toString())
-            val thumbPath =
-                ImageCache.saveBitmapIn(applicationContext, bitmap, null, null, ImageType.VIDEO_THUMB, null)
-            withContext(Dispatchers.Main) {
-                showVideoThumb(thumbPath)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
@@ -632,9 +703,11 @@
 
     /**
      * Marks the media as not from the gallery, so it is saved with isVideo false and previewed
-     * from its own path. Any earlier thumbPath is left as it was.
+     * from its own path. Any earlier thumbPath is left as it was, but a video still being loaded
+     * is dropped so that its thumbnail cannot replace this preview.
      */
     private fun setReelVideo(path: String?) {
+        discardThumbJob()
         videoPath = path
         isGalleryPick = false
         ContactMenuHelper.loadImage(this, binding.j, ImageType.REEL_VIDEO, path)
